Callers that have several UGC items ready at once, such as a restored draft list, can only submit them one at a time. Every single submit calls the manager's startUpload, which reloads the queues. Items submitted within the same millisecond also get the same id, even though the id is documented as the unique handle for changing and querying an item. I want a way to submit a whole list in one call. It should publish every item, wake the manager only once at the end, and return a distinct id for each entry. Ordinary single submits should keep working as they do today.

Today `submitItem` is the only way in. It stamps the item with `System.currentTimeMillis()` and calls `publishItem`. It then calls `notifyListener` with the item's ready flag, and that goes straight to `listener.startUpload`. The inline comment already admits the flaw: two submits in the same millisecond get the same id. A loop over a list of items hits exactly that case, because publishing is fast. So a caller that submits five items in a row will probably get several identical ids back. It will also trigger five `startUpload` calls, each reloading the queues from `getItems` as the comment says.

Batching therefore needs two things from the base class. It needs ids that stay distinct under rapid submission, and it needs a way to hold back the notification until the whole list has been published. Without the first, a batch API would hand out colliding ids by design. Without the second, a batch is only a loop the caller could have written.

The obvious shortcut is a `submitItems` that stamps ids and calls `publishItem` directly, then notifies once. That would bypass `submitItem` entirely. `FeedPublishProxy` overrides `submitItem`, calls `super.submitItem(item)` and does its own work with the returned id. A batch that skips the virtual `submitItem` would silently skip that subclass logic. So I want the batch to go through `this.submitItem` for every entry, so that overrides still run. I also want the notification that `submitItem` sends to be deferred instead of fired.

That points to `notifyListener` as the place to intercept. I add a small batch state guarded by a private lock object: a depth counter, a pending flag and a merged `fromAppStarted` value. While the depth is above zero, `notifyListener` records that a notification is owed and ORs in the requested flag, then returns without calling the listener. Outside a batch it behaves exactly as before. Because the interception sits in `notifyListener` rather than in `submitItem`, an override that calls `notifyListener(true)` itself during the submit is also folded into the single call at the end.

Merging the flag with OR keeps the meaning the current comment gives it. For a single item the value passed is that item's ready flag. For a batch, the manager gets `true` if any item in it is ready, which is what I'd expect it to want before it starts uploading. Once merged, the value no longer tells which item was ready, but the manager reloads all queues anyway.

The end of the batch lives in a `finally` block. It decrements the depth, and only when the depth returns to zero does it take and clear the pending state and call `notifyListener` once with the merged flag. Using a counter rather than a boolean means a nested `submitItems`, for example from a subclass override, does not flush early. Using `finally` means that if one item throws halfway through, the items already published still wake the manager. The exception then propagates as it does today for a single submit. The actual listener call happens outside the lock, so `startUpload` never runs while the lock is held.

For the ids, I add a static synchronized `nextItemId` that takes the current time in ms and, if it is not above the last id handed out, uses last plus one. Ids stay time-based and in the same range as before, so anything that stores or sorts them by time keeps working. They just never repeat within the process. Making the counter static rather than per-publisher keeps ids distinct across publisher types as well, which matters if the manager probably looks items up by id across publishers. After a restart the counter starts from the current time again, which is already past anything issued earlier.

Here is a worked example. Take two items submitted in the same millisecond 1700000000000, the first ready and the second not. Under the present lines, both get id 1700000000000 and `startUpload` runs twice, first with `true` and then with `false`. With `submitItems` on the new lines, the ids are 1700000000000 and 1700000000001 and `startUpload` runs once with `true`. Calling `submitItem` twice on its own in that same millisecond now also yields the two distinct ids. It still notifies after each call, as before.

The edge cases of the list follow `submitItem`'s own contract. A null or empty list returns an empty array and notifies nobody. A null entry is passed to `submitItem`, returns 0 there and sends no notification, so its slot in the result holds 0. A list made only of null entries leaves nothing pending and therefore does not notify either. The returned array has the same length and order as the input, so callers can match ids to items by index.

There is one concurrency aspect to think through. `notifyListener` may also be called from a handler thread when an upload finishes, and `FeedPublishProxy` calls it with `true`. If that happens while another thread is inside a batch, the call is deferred and merged into the end-of-batch notification instead of being lost. That delay is bounded by the synchronous publishing loop and looks harmless. The alternative, per-thread batch state, would be more machinery than the problem warrants.

Several comments need mending. In `submitItem`, the id comment must now say that ids are bumped past the last one, and the ready-flag comment must mention that inside a batch the call is deferred and merged. The comment on `notifyListener` should describe the deferral. The Chinese javadoc on `submitItem` already promises a unique id, and that now holds.

A test should pin down several cases. A batch of items whose publisher records `startUpload` calls should see exactly one call, with `true` when any item is ready and `false` when none is. All returned ids should be distinct and nonzero for non-null items, with 0 for null entries. An override of `submitItem` should run once per item. Submitting a list with an item that makes `publishItem` throw should still notify once for the items before it. A null list should return an empty array with no call to the listener.

@@ -14,6 +14,27 @@
 	 * Set by the manager at init, so notifyListener reaches UgcPublishManager.startUpload.
 	 */
 	protected UploadController listener = null;
+
+	/**
+	 * Guards the batch state below; notifyListener may be reached from more than one thread.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Depth of nested submitItems calls; while above zero notifications are deferred.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a notification was requested during the running batch, and the merged flag for it.
+	 */
+	private boolean batchPending = false;
+	private boolean batchFromAppStarted = false;
+
+	/**
+	 * Last id handed out by nextItemId, shared by all publishers.
+	 */
+	private static long lastItemId = 0L;
 
 	/**
 	 * 全局上下文
@@ -45,6 +66,15 @@
 	 * 通知manager处理发布进程
 	 */
 	protected void notifyListener(boolean fromAppStarted) {
+		// Inside submitItems the call is only recorded; the flags are ORed and the manager is
+		// notified once when the outermost batch ends.
+		synchronized (this.batchLock) {
+			if (this.batchDepth > 0) {
+				this.batchPending = true;
+				this.batchFromAppStarted |= fromAppStarted;
+				return;
+			}
+		}
 		if (this.listener != null) {
 			this.listener.startUpload(fromAppStarted);
 		}
@@ -93,16 +123,17 @@
 	 * @return item唯一识别号，用于修改和查询这个item的状态
 	 */
 	public long submitItem(UgcItem item) {
-		// The id is the submit time in ms, so two submits in the same millisecond get the same id.
-		// A null item returns 0.
+		// The id is the submit time in ms, bumped past the last id handed out so that two submits
+		// in the same millisecond still get different ids. A null item returns 0.
 		long id = 0L;
 		if (item != null) {
-			id = System.currentTimeMillis();
+			id = nextItemId();
 			item.setId(id);
 			
 			// Published before notifying, since startUpload reloads the queues from getItems.
 			this.publishItem(item);
-			// The value passed to startUpload is the item's ready flag.
+			// The value passed to startUpload is the item's ready flag. Inside submitItems the call
+			// is deferred and merged with the other items of the batch.
 			if (item.isReadyForUpload()) {
 				this.notifyListener(true);
 			} else {
@@ -113,6 +144,56 @@
 		return id;
 	}
 
+	/**
+	 * 批量提交发布任务item，全部发布后只通知manager一次
+	 * @param items ugcItem列表
+	 * @return 与列表顺序一致的item唯一识别号，空item对应0
+	 */
+	public long[] submitItems(List<UgcItem> items) {
+		// Each entry goes through submitItem so subclass overrides still run; their notifications
+		// are held back and sent once at the end. A null or empty list notifies nobody.
+		if (items == null || items.isEmpty()) {
+			return new long[0];
+		}
+		long[] ids = new long[items.size()];
+		synchronized (this.batchLock) {
+			this.batchDepth++;
+		}
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = this.submitItem(items.get(i));
+			}
+		} finally {
+			boolean pending;
+			boolean fromAppStarted;
+			synchronized (this.batchLock) {
+				this.batchDepth--;
+				pending = this.batchDepth == 0 && this.batchPending;
+				fromAppStarted = this.batchFromAppStarted;
+				if (pending) {
+					this.batchPending = false;
+					this.batchFromAppStarted = false;
+				}
+			}
+			if (pending) {
+				this.notifyListener(fromAppStarted);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 生成item唯一识别号：当前毫秒时间，若不大于上一个则取上一个加一
+	 */
+	private static synchronized long nextItemId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastItemId) {
+			now = lastItemId + 1;
+		}
+		lastItemId = now;
+		return now;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
